There is no direct way to ask which subjects belong to a department. Code that needs this, such as department building preferences, walks every subject and compares its department code by hand. It repeats that scan each time and has to remember that an abbreviation can appear twice in the full list. The subject data should offer, for a given department code, the abbreviations of its subjects in the usual abbreviation order, plus the set of department codes that have subjects. Both must agree with what the department lookup reports for each subject, including after a reload.

Right now `Subjects` keeps three collections filled by `load`. `sSubjectNames` maps abbreviation to trimmed name. `sSubjectDepartment` maps abbreviation to the department code exactly as read. `sAllSubjects` is the vector of abbreviations in `SUBJ_ABBV` order. Every lookup runs from subject to department. Going the other way only happens inside `hasDept`, which calls `containsValue` and so scans every entry. It answers yes or no and never says which subjects matched. In the program, `DeptBldgPref` enumerates `allSubjects()` and tests `getDeptCode(subj).equals(iDeptCode)` to collect a department's subjects. That is exactly the reverse index this class could keep for it.

I want a fourth collection, `sDepartmentSubjects`, that maps a department code to a vector of abbreviations. It lives next to the other three, is cleared with them at the top of `load`, and is filled in the same loop. The field comment says all collections are refilled in place, so I update it to four. The class javadoc gains the reverse mapping too. Two read accessors sit on top of it. `getDeptSubjects(deptCode)` returns that department's abbreviations. `departments()` enumerates the department codes that have at least one subject, unordered like `elements()`. I also point `hasDept` at the new map with `containsKey` and fix its comment, which currently claims a scan over every subject.

I rejected one simpler option: building the vector on demand inside `getDeptSubjects` by looping over `sAllSubjects`. It works, but it moves the caller's scan into this class without removing it. It also makes the duplicate problem awkward, because `sAllSubjects` keeps a repeated abbreviation twice, so the loop would have to filter again. Keeping the index during `load` costs a lookup and an append per row, and the query's `order by SUBJ_ABBV` hands me the ordering for free. Each department's vector is appended in that order.

Duplicates need the most care. When an abbreviation appears twice, the maps keep only the last row's department. The index has to say the same thing, or `getDeptSubjects` and `getDeptCode` would disagree. So I take the previous value returned by `sSubjectDepartment.put`. If it is non-null, I remove the abbreviation from the old department's vector, and if that vector becomes empty I drop its key. Then I append the abbreviation to the new department's vector, creating the vector if needed. Dropping empty keys is what lets `hasDept` use `containsKey` and still mean "some subject maps to this code". Without it, a department left empty by a moved duplicate would wrongly answer true.

Example: rows ART/10, BIO/20, CHM/20. Today `getDeptCode("BIO")` is "20" and `hasDept("20")` is true, but getting BIO and CHM together needs an external loop over three entries. With the index, `getDeptSubjects("20")` gives [BIO, CHM] and `getDeptSubjects("10")` gives [ART]. `departments()` yields 10 and 20 in some order. `hasDept("20")` stays true and `hasDept("99")` stays false.

Second example, the duplicate: rows MA/30 then MA/40. `sAllSubjects` is [MA, MA] and `getDeptCode("MA")` is "40", both unchanged. Before, `hasDept("30")` is false because no value equals "30". After, the first row files MA under 30 and the second moves it. The 30 vector empties and its key is removed, so `getDeptSubjects("40")` is [MA], `getDeptSubjects("30")` is empty, and `hasDept("30")` is still false. A duplicate in the same department is taken out and put back, so it is listed once.

Failure behaviour stays as it is. Errors in `load` are logged, not thrown, and a failure after the clears leaves only the rows read so far. The index is updated right after `sSubjectDepartment.put`, so it never gets ahead of the maps. A null `DEPT_CODE` already makes that `Hashtable.put` throw before my code runs, so the index never sees a null key. Keys are stored untrimmed, like the values of `sSubjectDepartment`, so a code returned by `getDeptCode` always works as an argument to `getDeptSubjects`.

For an unknown or null code, `getDeptSubjects` returns a fresh empty vector instead of null, so callers can enumerate it without checking. `Hashtable.get(null)` would throw, which is why a null code is tested before the lookup. For a known department it returns the stored vector, just as `allSubjects()` hands out `sAllSubjects`. Callers are expected to read it, not change it. `hasDept` keeps its current throw on null, because `containsKey(null)` throws just as `containsValue(null)` did.

Nothing callers depend on changes. `elements()`, `allSubjects()`, `size()`, `getName`, `getDeptCode` and `getDeptABBV` return the same things. The enumeration and vector that `User` uses are untouched. `hasDept` gives the same result for every input. The only visible additions are the two new static methods. `DeptBldgPref` could later switch to `getDeptSubjects`, but that belongs to another file and can wait.

A test should load a small fixture and check four things. First, a department's subjects come back in abbreviation order. Second, an unknown code and null both give an empty vector. Third, a duplicate abbreviation that changes department appears only under its final department, and the emptied department disappears from `departments()` and from `hasDept`. Fourth, a second `load` rebuilds the index instead of appending to the old vectors.

@@ -12,16 +12,19 @@
 import java.util.Vector;
 
 /**
- *  Course subject information. Contains mapping SUBJ_ABBV -&gt; {SUBJ_NAME, DEPT_CODE} get by course subject.
+ *  Course subject information. Contains mapping SUBJ_ABBV -&gt; {SUBJ_NAME, DEPT_CODE} get by course subject,
+ *  and the reverse mapping DEPT_CODE -&gt; {SUBJ_ABBV} get by department.
  * @see Departments
  */
 public class Subjects {
 	/**
-	 * All three collections are keyed by or hold SUBJ_ABBV, and load refills them in place.
+	 * All four collections are keyed by or hold SUBJ_ABBV, and load refills them in place.
+	 * sDepartmentSubjects maps DEPT_CODE to a Vector of SUBJ_ABBV and only holds departments with a subject.
 	 */
 	private static Hashtable sSubjectNames = new Hashtable();
 	private static Hashtable sSubjectDepartment = new Hashtable();
 	private static Vector sAllSubjects = new Vector();
+	private static Hashtable sDepartmentSubjects = new Hashtable();
 	
 	static {
 		// Runs once at class load. load already logs its own errors, so this catch only adds a
@@ -42,13 +45,30 @@
 			sSubjectNames.clear();
 			sSubjectDepartment.clear();
 			sAllSubjects.clear();
+			sDepartmentSubjects.clear();
 			while (s.getResultSet().next()) {
 				// sAllSubjects stays in SUBJ_ABBV order and keeps a duplicate abbreviation twice,
-				// while the two maps keep it once.
+				// while the maps keep it once.
 				sAllSubjects.addElement(s.getResultSet().getString("SUBJ_ABBV"));
 				// Names are trimmed, but department codes are stored exactly as read.
 				sSubjectNames.put(s.getResultSet().getString("SUBJ_ABBV"), s.getResultSet().getString("SUBJ_NAME").trim());
-				sSubjectDepartment.put(s.getResultSet().getString("SUBJ_ABBV"), s.getResultSet().getString("DEPT_CODE"));
+				String subjAbbv = s.getResultSet().getString("SUBJ_ABBV");
+				String deptCode = s.getResultSet().getString("DEPT_CODE");
+				String oldDeptCode = (String)sSubjectDepartment.put(subjAbbv, deptCode);
+				// A duplicate abbreviation is listed only under the department the maps now hold for it.
+				if (oldDeptCode!=null) {
+					Vector oldSubjects = (Vector)sDepartmentSubjects.get(oldDeptCode);
+					if (oldSubjects!=null) {
+						oldSubjects.removeElement(subjAbbv);
+						if (oldSubjects.isEmpty()) sDepartmentSubjects.remove(oldDeptCode);
+					}
+				}
+				Vector subjects = (Vector)sDepartmentSubjects.get(deptCode);
+				if (subjects==null) {
+					subjects = new Vector();
+					sDepartmentSubjects.put(deptCode, subjects);
+				}
+				subjects.addElement(subjAbbv);
 			}
 			s.close();
 		} catch (Exception e) {
@@ -89,6 +109,18 @@
 	public static String getDeptABBV(String subjectAbbv) {
 		return Departments.getABBV(getDeptCode(subjectAbbv));
 	}
+
+	/** Get subjects of a department.
+	 * @param deptCode Department ID, as returned by getDeptCode.
+	 * @return Abbreviations of the subjects of this department in SUBJ_ABBV order, empty if there are none.
+	 */
+	public static Vector getDeptSubjects(String deptCode) {
+		Vector subjects = (deptCode==null?null:(Vector)sDepartmentSubjects.get(deptCode));
+		return (subjects==null?new Vector():subjects);
+	}
+
+	/** Get department IDs of all departments with at least one subject (unordered) */
+	public static Enumeration departments(){return sDepartmentSubjects.keys();}
 	
 	/** Checks whether a subject exists.
 	 * @param subjectAbbv Abbreviation of the subject.
@@ -103,9 +135,9 @@
 	 * @return True iff exist a subject in this department.
 	 */
 	public boolean hasDept(String deptCode) {
-		// Scans every subject. The result is true only if at least one subject maps to this
-		// department code.
-		return sSubjectDepartment.containsValue(deptCode);
+		// Departments left without subjects are dropped from sDepartmentSubjects, so the result
+		// is true only if at least one subject maps to this department code.
+		return sDepartmentSubjects.containsKey(deptCode);
 	}
 
 }
